The plushie tests leave real gaps. Facing is only checked for a plushie placed east, even though other tests already place plushies north and south without checking them. The configuration screen is checked once, for a single plushie opened a single time. Nothing shows that reopening it picks up a changed name, that two plushies each fill the screen with their own data, or that the screen stays open while the player remains close. Widen the suite to pin all of these down, so regressions in placement or in screen handling get caught.

The placement test does one thing. It gives the player a plushie, places it at 10 64 10 with `east`, and asserts that both the server and client block entities exist, are distinct objects, and carry `Direction.WEST` in `PlushieBlock.FACING`. That covers one of the four horizontal directions. A placement rule that only handles east correctly would pass it. So would a block that always faces west, whatever direction it is given.

The screen tests are similarly thin. `rightClickOpensTheConfigurationScreenFilledFromTheBlockEntity` sets "Steve" on the server block entity, opens the screen once, and reads the first child `EditBox`. The walk-away test proves the screen closes after a 20-block move. Nothing covers the opposite case, a screen that survives a tick when the player is close. A close-on-distance check with a wrong comparison, or one that closes on every tick, would pass the walk-away test unchanged. Nothing shows the screen reads the block entity fresh on each opening either, as opposed to caching the last values. And nothing shows it reads the block entity that was actually clicked.

For the facing test I keep the method name and turn the body into a loop over all four directions. The expected results sit in a `Map<String, Direction>` from the placement word to the opposite facing: north to SOUTH, east to WEST, south to NORTH, west to EAST. That needs one new import, `java.util.Map`. I spell the opposites out rather than compute them. A computed opposite would reuse the same enum logic the mod most likely relies on, and a literal table states the rule directly. The table also makes the failing case obvious.

Each direction gets its own spot, at x 10 and z 10, 12, 14 and 16, stepping z by two. No placement then targets a block already holding a plushie, and no later test collides with them, since the other tests use 20, 30 and above. The loop calls `give` before every `place`, the same way each existing test does, so it does not depend on whether placing consumes the item.

All five assertions from the old test stay inside the loop: both not-null checks, `assertNotSame`, and both facing checks. None is loosened. Each now receives the placement word as its failure message, the same way the model loop already passes `part`. Take east at 10 64 10. Today that is the only case, and it expects WEST on both sides. In the new loop it is one of four entries; with `west` at some z, the loop expects `Direction.EAST` on server and client. Map iteration order is not fixed, so east may land on any of the four z values. That does not matter, because every entry reads back the position it just placed.

The right-click test reads the name box in two lines: an `assertInstanceOf` on `Minecraft.m_91087_().f_91080_`, then a cast of `m_6702_().get(0)` to `EditBox` and `m_94155_()`. I move them into a small private helper next to `id`. It returns the name-box text and fails the test when no `PlushieScreen` is open. The comment saying the first child widget is the player-name box moves with it into the helper's doc comment, so it stays true.

The existing right-click test then asserts `"Steve"` against the helper. It is still the same check: the screen is still asserted to be a `PlushieScreen`, and the first child is still cast and read.

The first new test is about reopening. It places a plushie at 40 64 40, sets "Steve" on the server, opens the screen, checks "Steve", and closes it with escape. Then it sets "Alex" on the server and opens the screen again. Under correct behaviour the box reads "Alex". A screen that reused state from the first opening would still show "Steve" and fail. The test closes the screen at the end and asserts it is null, the same way the existing right-click test finishes.

The second new test places two plushies with separate `give`/`place` pairs, at 50 64 50 and 50 64 52, and names them "Steve" and "Alex". It first asserts that the two server block entities are distinct objects. Without that, a lookup that returned the same entity for both positions could make the name checks meaningless. It then opens each plushie in turn, with an escape in between, and expects that plushie's own name. If the screen were filled from the wrong position, the second check would read "Steve" instead of "Alex".

The third new test is the counterpart of the walk-away test. It places a plushie at 60 64 60 facing north, uses it, and confirms a `PlushieScreen` is open. It then moves the player to 60 64 62 and ticks, mirroring `"player 30 64 50", "tick"`. Two blocks is far inside the 20 blocks the walk-away test uses, and well within normal reach. The screen must therefore still be a `PlushieScreen` after the tick. The test then closes it and checks for null.

All the new tests close the screen before they finish. The game instance is most likely shared across tests, so a screen left open could break tests that run later. I also keep each test's coordinates distinct for the same reason. Placed plushies probably persist in the shared world.

I call nothing new from the mod. The tests use only `play` with the commands the file already issues (`give`, `place`, `use`, `key esc`, `player`, `tick`), plus `TestGame.server`/`client` and `setPlayerName`, all called here as they already are. The only assumption beyond the present lines is that `place` accepts `west` the way it accepts north, south and east. That is probably so and still has to be confirmed when the suite runs.

@@ -27,6 +27,7 @@
 import de.zaltatia.plushie.registry.ModMenus;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -48,6 +49,15 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("sarosplayerplushiemod", path);
+    }
+
+    /**
+     * Text of the player-name box of the open configuration screen. The first child widget of
+     * PlushieScreen is that box; the call fails the test when no PlushieScreen is open.
+     */
+    private static String nameBoxText() {
+        PlushieScreen screen = assertInstanceOf(PlushieScreen.class, Minecraft.m_91087_().f_91080_);
+        return ((EditBox) screen.m_6702_().get(0)).m_94155_();
     }
 
     @Test
@@ -96,17 +106,29 @@
 
     @Test
     void placedPlushieFacesThePlayerOnServerAndClient() {
-        // Placed with east, the plushie must face WEST, the opposite way.
-        play("give sarosplayerplushiemod:plushie", "place 10 64 10 east");
-        PlushieBlockEntity server = TestGame.server(10, 64, 10);
-        PlushieBlockEntity client = TestGame.client(10, 64, 10);
-        assertNotNull(server);
-        assertNotNull(client);
-        // Distinct objects are required; otherwise the server/client checks here and in other
-        // tests would prove no syncing.
-        assertNotSame(server, client);
-        assertEquals(Direction.WEST, server.m_58900_().m_61143_(PlushieBlock.FACING));
-        assertEquals(Direction.WEST, client.m_58900_().m_61143_(PlushieBlock.FACING));
+        // Placed with a direction, the plushie must face the opposite way, e.g. east gives WEST.
+        // Each direction gets its own spot along z, so no placement lands on another plushie.
+        Map<String, Direction> opposite = Map.of(
+                "north", Direction.SOUTH,
+                "east", Direction.WEST,
+                "south", Direction.NORTH,
+                "west", Direction.EAST);
+        int z = 10;
+        for (Map.Entry<String, Direction> entry : opposite.entrySet()) {
+            // The placement word is the failure message.
+            String placed = entry.getKey();
+            play("give sarosplayerplushiemod:plushie", "place 10 64 " + z + " " + placed);
+            PlushieBlockEntity server = TestGame.server(10, 64, z);
+            PlushieBlockEntity client = TestGame.client(10, 64, z);
+            assertNotNull(server, placed);
+            assertNotNull(client, placed);
+            // Distinct objects are required; otherwise the server/client checks here and in other
+            // tests would prove no syncing.
+            assertNotSame(server, client, placed);
+            assertEquals(entry.getValue(), server.m_58900_().m_61143_(PlushieBlock.FACING), placed);
+            assertEquals(entry.getValue(), client.m_58900_().m_61143_(PlushieBlock.FACING), placed);
+            z += 2;
+        }
     }
 
     @Test
@@ -116,9 +138,39 @@
         // entity.
         TestGame.server(20, 64, 20).setPlayerName("Steve");
         play("use 20 64 20");
-        PlushieScreen screen = assertInstanceOf(PlushieScreen.class, Minecraft.m_91087_().f_91080_);
-        // The first child widget is the player-name box.
-        assertEquals("Steve", ((EditBox) screen.m_6702_().get(0)).m_94155_());
+        assertEquals("Steve", nameBoxText());
+        play("key esc");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheCurrentName() {
+        // The screen must be filled anew on each opening, not keep the name from the last one.
+        play("give sarosplayerplushiemod:plushie", "place 40 64 40 north");
+        TestGame.server(40, 64, 40).setPlayerName("Steve");
+        play("use 40 64 40");
+        assertEquals("Steve", nameBoxText());
+        play("key esc");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        TestGame.server(40, 64, 40).setPlayerName("Alex");
+        play("use 40 64 40");
+        assertEquals("Alex", nameBoxText());
+        play("key esc");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void eachPlushieOpensTheScreenWithItsOwnName() {
+        play("give sarosplayerplushiemod:plushie", "place 50 64 50 north",
+                "give sarosplayerplushiemod:plushie", "place 50 64 52 north");
+        // Two separate block entities, or the name checks below would prove nothing.
+        assertNotSame(TestGame.server(50, 64, 50), TestGame.server(50, 64, 52));
+        TestGame.server(50, 64, 50).setPlayerName("Steve");
+        TestGame.server(50, 64, 52).setPlayerName("Alex");
+        play("use 50 64 50");
+        assertEquals("Steve", nameBoxText());
+        play("key esc", "use 50 64 52");
+        assertEquals("Alex", nameBoxText());
         play("key esc");
         assertNull(Minecraft.m_91087_().f_91080_);
     }
@@ -132,4 +184,15 @@
         play("player 30 64 50", "tick");
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void configurationScreenStaysOpenWhileThePlayerStaysNear() {
+        play("give sarosplayerplushiemod:plushie", "place 60 64 60 south", "use 60 64 60");
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof PlushieScreen);
+        // Two blocks away is well within reach, so the tick must leave the screen open.
+        play("player 60 64 62", "tick");
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof PlushieScreen);
+        play("key esc");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
